The Pix key save sheet always appends a "learn more" link to its disclaimer. Some hosts that open this sheet have nowhere sensible for that link to lead, yet users still see it and can tap it. Hosts need a way to leave the learn-more link out of the disclaimer when they open the sheet, through a boolean argument named "arg_show_learn_more". The terms and privacy links must stay exactly as they are. Hosts that do not pass the argument must see the disclaimer and the learn-more link exactly as today.

Today the disclaimer is built in one fixed way. The code takes the base string from getString(2131889547) and appends " <a href=\"learn-more\">". It then appends the label from ContextHelper.getString(this, 2131901567) and closes the anchor with "</a>". That text goes to the LinkTextFormatter along with three parallel arrays of length 5. strArr holds the tags "fb-tos", "wa-tos", "fb-privacy-policy", "wa-privacy-policy" and "learn-more". strArr2 holds their URLs, with an empty URL at index 4. runnableArr holds four spans made through LinkSpanHelper.addSpan, plus the SaveSheetRunnable built with 16 at index 4. Nothing in this path reads the argument bundle, so the learn-more link cannot be suppressed.

The sheet already takes all of its presentation from requireArguments(). Examples are "arg_bank_name", "arg_logo_url" and "arg_replaced_key_value", and the host builds the sheet with new SaveBankPixKeyBottomSheet() and fills those in. So the natural way to make the link optional is one more argument, read next to the others in onViewCreated. I will read it as requireArguments.getBoolean("arg_show_learn_more", true). The default of true matters: every host that does not know about the option keeps today's text and link, and nothing already passed changes meaning. Following the file's local naming, the flag lives in a local z4, and the comment above it explains it.

I also considered a simpler approach: keep the anchor in the text and leave the fifth array entry, but swap the runnable for a no-op. That would still show a link-styled phrase that does nothing, which is worse than the current behaviour. The anchor has to be absent from the text, and its tag, URL and runnable have to be absent from the arrays. Otherwise the formatter would be told about a tag that no longer appears.

The string building therefore starts from the base string alone. Only when z4 is true does it fetch the learn-more label and wrap it in the anchor with CoroutineUtils.createBuilder and appendToString, exactly as today. The SaveSheetRunnable is created in the same branch and is null otherwise, because nothing would ever run it. The one observable ordering difference is that the learn-more label is now fetched after the base string, not before. Both are plain resource lookups, so this changes nothing a user sees.

The arrays are sized by a linkCount that is 5 when z4 is true and 4 otherwise. Indices 0 to 3 are filled exactly as before, including the four addSpan calls. The "learn-more" tag, its empty URL and saveSheetRunnable go into index 4 only inside an if (z4) block. This keeps the three arrays aligned by index in both cases, which is the invariant the existing comment describes. That comment now says "the arrays" rather than "the three arrays", so it still reads correctly when the learn-more entry is absent. The formatter probably walks the arrays by their length, and nothing in this file assumes a length of 5 after the call. That assumption about the formatter still has to be checked, though.

Take the default case, with no "arg_show_learn_more" in the bundle. z4 is true. The disclaimer is the base string followed by " <a href=\"learn-more\">", the learn-more label and "</a>". All five tags are passed, and the runnable at index 4 is the SaveSheetRunnable with 16. That is identical to the present lines.

Now take a host that passes false. z4 is false, and the disclaimer is just getString(2131889547). The arrays have length 4, covering the two terms links and the two privacy links with their URLs and spans, and no SaveSheetRunnable is created. The disclaimer label stays visible and focusable. The calls to applyLabelAccessibility and setLabelUtils still run, because they sit outside the new branch.

The edge cases are few. The argument is a primitive boolean with an explicit default, so a missing key or a bundle from an older host cannot produce anything but true. The flag comes from the arguments rather than from saved state, and fragment arguments survive recreation on their own. So nothing needs to be added to onSaveInstanceState or onCreate alongside hasReportedAction and isAwaitingSave. The save button, the row end icon, the observers and the restore-time dismissal logic do not touch the disclaimer, so they need no change.

The class comment at the top lists what the sheet shows, including "a disclaimer with links". I will extend that phrase to mention that the learn-more link can be turned off through "arg_show_learn_more", so the description of the sheet stays accurate. No caller-visible names change. The sheet still reports only through "save_bank_pix_key_result", and the result keys are untouched.

A test should open the sheet twice, once without the argument and once with it set to false. In both cases it should check that the disclaimer is visible. It should check that the learn-more phrase and its clickable span are present only in the first case. It should also check that the terms and privacy spans exist in both cases and still point at the same URLs.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet where the user can save a Pix key: the holder name and key value, a bank
- * attribution with an optional logo, a disclaimer with links, and a save button. onViewCreated
+ * attribution with an optional logo, a disclaimer with links (the learn-more link can be turned
+ * off through "arg_show_learn_more"), and a save button. onViewCreated
  * reads every value from the argument bundle, fills the views, wires the save button and row end
  * icon, and watches the shared prefill view model's saveState and refusedState. The sheet reports
  * back to its host only through fragment results under "save_bank_pix_key_result".
@@ -182,6 +183,8 @@
         boolean z3 = false;
         // 0 means no logo resource was passed.
         int i = requireArguments.getInt("arg_logo_res_id", 0);
+        // Hosts without a learn-more destination pass false; a missing argument keeps the link.
+        boolean z4 = requireArguments.getBoolean("arg_show_learn_more", true);
         String string5 = requireArguments.getString("arg_replaced_key_value");
         TextView findTextView = ListFactory.findTextView(view, R.id.save_bank_pix_key_title);
         // The title has two variants, chosen by whether a replaced key value was passed.
@@ -274,38 +277,46 @@
             TextEmojiLabel textEmojiLabel = ActionEventExtensions.findTextEmojiLabel(view, R.id.save_bank_pix_key_disclaimer);
             textEmojiLabel.setVisibility(View.VISIBLE);
             if (textEmojiLabel.getVisibility() == View.VISIBLE) {
-                String string6 = ContextHelper.getString(this, 2131901567);
-                // The disclaimer is a base string followed by an anchor whose href is
-                // "learn-more". The formatter turns each matching tag into a link.
-                String disclaimer = CoroutineUtils.appendToString("</a>", CoroutineUtils.createBuilder(getString(2131889547)).append(" <a href=\"learn-more\">").append(string6));
+                String disclaimer = getString(2131889547);
+                SaveSheetRunnable saveSheetRunnable = null;
+                // The disclaimer is a base string, followed by an anchor whose href is
+                // "learn-more" unless the host turned that link off. The formatter turns each
+                // matching tag into a link.
+                if (z4) {
+                    String string6 = ContextHelper.getString(this, 2131901567);
+                    disclaimer = CoroutineUtils.appendToString("</a>", CoroutineUtils.createBuilder(disclaimer).append(" <a href=\"learn-more\">").append(string6));
+                    saveSheetRunnable = new SaveSheetRunnable(this, 16);
+                }
                 Rect rect = RectHelper.EMPTY;
-                SaveSheetRunnable saveSheetRunnable = new SaveSheetRunnable(this, 16);
                 StateHelpers.applyLabelAccessibility(this.labelAccessibilityHelper, textEmojiLabel);
                 BusinessProfileViewModels.setLabelUtils(this.labelUtils, textEmojiLabel);
                 textEmojiLabel.setFocusable(true);
                 LinkTextFormatter A0T = ArrayBuilder.createFormatter(this.linkifier);
                 Context context = textEmojiLabel.getContext();
-                // The three arrays line up by index: the tag in strArr[k] maps to the URL in
-                // strArr2[k] and the runnable in runnableArr[k]. "learn-more" has an empty URL and
-                // runs saveSheetRunnable instead.
-                String[] strArr = new String[5];
+                // The arrays line up by index: the tag in strArr[k] maps to the URL in
+                // strArr2[k] and the runnable in runnableArr[k]. "learn-more", present only when
+                // z4 is true, has an empty URL and runs saveSheetRunnable instead.
+                int linkCount = z4 ? 5 : 4;
+                String[] strArr = new String[linkCount];
                 strArr[0] = "fb-tos";
                 strArr[1] = "wa-tos";
                 strArr[2] = "fb-privacy-policy";
                 strArr[3] = "wa-privacy-policy";
-                strArr[4] = "learn-more";
-                String[] strArr2 = new String[5];
+                String[] strArr2 = new String[linkCount];
                 strArr2[0] = "https://transparency.fb.com/es-la/policies/other-policies/terms-of-service";
                 strArr2[1] = "https://www.lanvedor.com/legal/merchant-terms/";
                 strArr2[2] = "https://www.facebook.com/privacy/policy/";
                 strArr2[3] = "https://www.lanvedor.com/legal/payments/privacy-policy";
-                strArr2[4] = "";
-                Runnable[] runnableArr = new Runnable[5];
+                Runnable[] runnableArr = new Runnable[linkCount];
                 LinkSpanHelper.addSpan(runnableArr, 18, 0);
                 LinkSpanHelper.addSpan(runnableArr, 19, 1);
                 LinkSpanHelper.addSpan(runnableArr, 20, 2);
                 LinkSpanHelper.addSpan(runnableArr, 21, 3);
-                runnableArr[4] = saveSheetRunnable;
+                if (z4) {
+                    strArr[4] = "learn-more";
+                    strArr2[4] = "";
+                    runnableArr[4] = saveSheetRunnable;
+                }
                 textEmojiLabel.setText(A0T.format(context, disclaimer, runnableArr, strArr, strArr2));
             }
             WaButtonWithLoader waButtonWithLoader = (WaButtonWithLoader) view.findViewById(R.id.save_bank_pix_key_save);
